On the sign-in calendar, whether the user counts as signed in today depends on which month is on screen. After browsing to an earlier month, the sign button no longer knows that today is already done and sends another sign-in instead of saying so. Signing in while an earlier month is displayed also puts today's entry among that month's days. The button should answer for today whichever month is being looked at, once the screen has learned that today is signed, and today's mark should only be added to the current month. A new day must still allow a new sign-in.

The button decides by looking at `ls`, the list of days drawn on the calendar. It takes the last entry, compares its date with `AllUtils.getTimeN_Y_R()`, and shows the toast only when they match. The same list is replaced by every `getSign` reply, and month changes go through that load too. So one variable serves two purposes: what the calendar draws, and whether the user has signed in today. They agree only while the current month is displayed.

Take a user who signed in on 15 March and opens the screen that day. The March list ends with 15 March, so a press gives the toast. The user then goes back to February, and `ls` becomes a list ending, say, on 27 February. A press now compares 27 February with today, finds no match and takes the sign-in branch, although today is done. If February has no entries at all, the size test fails and the result is the same. With the new lines, the March reply stores today's string in `signedDay`, the February reply leaves it alone, and the press finds it equal to today and shows the toast.

The second half of the problem is in the reply to a sign-in. It builds an entry for now and adds it to `ls` without asking which month that list belongs to. A user who has not signed in, browses to February and presses the button gets a 15 March entry at the end of February's list, which is then handed to the calendar view. How the view draws an entry from a foreign month I would have to check, but the entry does not belong there in any case. It also makes the button look right only until the next month load throws it away.

The cure is to hold the fact about today apart from the displayed days. I store the date string of the last day known to be signed, not a boolean. A boolean would need resetting at midnight, while a stored day simply stops matching: if `signedDay` holds 15 March and the screen is still open on the 16th, the comparison fails and the button can sign in again.

There are two sources for that fact, and both should feed it. A month reply whose last entry is today proves the day is signed, so the old comparison moves there with its assumption that the newest day comes last. A successful sign-in proves it as well, so the reply handler records the day directly. That second route does not depend on the local entry reading back as the same string that `getTimeN_Y_R()` gives, which is one less thing to rely on.

A reply that does not end with today must not clear the stored day. Clearing would bring the February case straight back, and even a reply for the current month may have been prepared just before the sign-in went through. I considered reloading the current month on every press instead, but that adds a request and a wait to a simple button and would still overwrite the list being displayed.

For the calendar entry I need to know which month is on screen. `loadData` already receives the year and month for every load, so it is the natural place to note them. The first load sends `Calendar.MONTH` plus one, so March is "3", and the helper builds its strings the same way. Month changes feed the same request parameters, so they are probably counted from one too; that is worth confirming against the calendar view. When another month is displayed, the handler records the day and stops before touching `ls`. Coming back to the current month loads it afresh, and that reply should then contain today.

The noted month is the requested one, so it can run ahead of `ls` while a load is pending. If the user has just left March for February when the sign-in succeeds, nothing is added, and February's reply replaces the list anyway. In the other direction the entry may briefly join the old list, until March's reply replaces it. The button is right in both cases because it no longer reads the list.

The date comparison now runs on each month reply and not only on a press, so I let it tolerate a missing list; otherwise a month without data could fail at load where it previously failed only at the button. One narrow case remains: a sign-in sent just before midnight and answered just after is recorded under the new day. The local entry already takes its time from the reply, so I keep the two consistent.

Tests should pin down four things: a press after loading a signed March and then February sends nothing; a sign-in made on February leaves that list unchanged and a second press sends nothing; a sign-in made on the current month still adds one entry and redraws; and a stored day from yesterday does not block today.

@@ -1,8 +1,9 @@
 /*
  * Shows a month calendar of sign-in days and lets the user sign in. Calendar month changes and the
  * first load both go through loadData to SignViewModel.getSign, whose reply replaces ls and
- * redraws the calendar. The sign button checks ls before calling doSign, and a successful sign-in
- * appends a local entry for now instead of reloading the month.
+ * redraws the calendar. The sign button checks signedDay, which outlives month changes, before
+ * calling doSign. A successful sign-in records today in signedDay and, if the current month is on
+ * screen, appends a local entry for now instead of reloading the month.
  */
 package com.shop.app.mall.sign;
 
@@ -37,6 +38,18 @@
      */
     private List<PlanBean> ls = new ArrayList<>();
 
+    /**
+     * Date string of the last day known to be signed, empty while none is known. It is kept apart
+     * from ls because ls follows the month on screen; on a new day it no longer matches today.
+     */
+    private String signedDay = "";
+
+    /**
+     * Year and month of the latest load, in the form they are sent, with months counted from one.
+     */
+    private String shownYear = "";
+    private String shownMonth = "";
+
     @Override
     public void initView(View view) {
         super.initView(view);
@@ -52,9 +65,8 @@
         });
 
         mBinding.signBtn.setOnClickListener(v -> {
-            // Only the last entry is compared with today's date string, so the list is expected to
-            // end with the newest day; an empty list always sends a sign-in.
-            if (ls.size() > 0 && ls.get(ls.size() - 1).getDate().equals(AllUtils.getTimeN_Y_R())) {
+            // ls may hold any month the user has browsed to, so it cannot answer for today.
+            if (AllUtils.getTimeN_Y_R().equals(signedDay)) {
                 //已签
                 ToastUtil.showToast("已签到");
             } else {
@@ -71,6 +83,7 @@
             @Override
             public void onChanged(SignListBean signListBean) {
                 ls = signListBean.getListnew();
+                rememberSignedToday();
                 mBinding.calenderView.showListData(ls);
             }
         });
@@ -78,6 +91,12 @@
         viewModel.observe(viewModel.doSign, new Observer<SignBean>() {
             @Override
             public void onChanged(SignBean signBean) {
+                signedDay = AllUtils.getTimeN_Y_R();
+                // Today does not belong in another month's list; going back to the current month
+                // loads it again.
+                if (!isCurrentMonthShown()) {
+                    return;
+                }
                 PlanBean signDay = new PlanBean();
                 signDay.setDate(new BigDecimal(AllUtils.getTime()));
                 ls.add(signDay);
@@ -91,7 +110,27 @@
         loadData(String.valueOf(calendar.get(Calendar.YEAR)), String.valueOf(calendar.get(Calendar.MONTH) + 1));
     }
 
+    /**
+     * Records today as signed if the loaded month ends with it. Only the last entry is compared, so
+     * the list is expected to end with the newest day. A list without today clears nothing, since
+     * it may belong to another month.
+     */
+    private void rememberSignedToday() {
+        String today = AllUtils.getTimeN_Y_R();
+        if (ls != null && ls.size() > 0 && today.equals(ls.get(ls.size() - 1).getDate())) {
+            signedDay = today;
+        }
+    }
+
+    private boolean isCurrentMonthShown() {
+        Calendar now = Calendar.getInstance();
+        return String.valueOf(now.get(Calendar.YEAR)).equals(shownYear)
+                && String.valueOf(now.get(Calendar.MONTH) + 1).equals(shownMonth);
+    }
+
     private void loadData(String year, String month) {
+        shownYear = year;
+        shownMonth = month;
         Map<String, Object> map = new TreeMap<>();
         map.put("month", month);
         map.put("year", year);
